The banner tests only walk the straight paths. A position is set once before the banner appears. A load fails once. The banner is closed and reopened with a single request. A position change in landscape is never checked.

The awkward cases around these paths are not pinned down. A second show request halfway through the closed interval should neither reopen the banner nor restart the wait. A position set while the banner is closed should survive its return. Failures in a row should keep the close button hidden. The last of several early positions should win. A valid position after null should take effect again. Moving the banner in landscape should keep its size.

The existing cases cover one route through each behaviour. In closeHidesTheBannerUntilTheRefreshIntervalPasses the close button is clicked, showBanner is called once at 0 s, time runs 19000 ms, and the banner is still hidden and detached. After one more second a fresh showBanner brings it back. Nothing checks what happens when showBanner is called again inside the interval. That is the call a game is most likely to make, since games tend to ask for the banner on every screen change.

Banner probably records the close time and compares it with the interval on each request. A careless version could reset that time on every request inside the window, and then the banner would never come back for a game that keeps asking. It could also reopen on the second request. I split the 19 s wait into 10000 ms, a second showBanner, a zero play to flush it, a check, and then 9000 ms and the original check. Under the present lines the test only proves the state at 19 s after one request. With the split it also proves the state at 10 s after a second request. The banner must still come back at exactly 20 s, so the second request did not restart the clock. The total of 19000 ms before the final 1000 ms stays the same, so the boundary the old test pinned is still pinned.

The second gap is a position change while the banner is closed. positionIsKeptBeforeTheBannerAndMovesItAfter shows that refreshBannerPos acts at once once adContent exists. Closing probably only detaches mBannerView from adContainer, as the existing assertNull on its parent suggests, and leaves adContent in the content view. So a position set while closed should apply at once, and it should still hold after the interval passes and showBanner reattaches the view. I write that as its own test. The test calls show(), clicks close, and sets "TOP_RIGHT", and the gravity must be TOP | RIGHT right away. After 20000 ms, showBanner and a zero play, the close button must be VISIBLE and the gravity must still be TOP | RIGHT. If the reopen path rebuilt the layout params from the configured BOTTOM | CENTER, this would catch it.

failedLoadHidesTheCloseButton fails one load with an empty placement id. An empty id stays empty, so a second loadAndShow with REFRESH fails too. The close button must stay GONE, which checks that a failure on a banner already hidden by failure does not flip it back. I also assert that adContent is still a child of android.R.id.content and keeps its BOTTOM | CENTER gravity. A failure path that tore down or re-added the container would break both checks. The comment there says the empty id makes "the next load" fail, and that would now be misleading, so it changes to say every load fails and each failure hides the button. No check in that test is loosened. The original GONE assertion stays where it is.

In the position test, null gives -1, FrameLayout's unspecified gravity, and the test ends there. The obvious follow-up is a valid name after null. If Banner treated null as a sticky "stop managing gravity" state, a later "TOP_RIGHT" would be ignored. One more call and an assertion of TOP | RIGHT pins that null is only one more position and not a switch.

Before the banner exists, only one position is set, so the test cannot tell "keep the last" from "keep the first". A new test sets "TOP_RIGHT", then "CENTER", then "CENTER" again, and waits the same 1000 ms the existing test uses for adContent to appear. The gravity must be CENTER. The repeated "CENTER" is there because a kept value may be queued per call rather than stored once. It is cheap to show that repeating a name does no harm.

I leave unknown or lower-case position names alone. The file gives me no sign of how Banner parses the string. A test would have to invent a behaviour, "treat as null" or "ignore", and the suite would then assert a guess. Every expectation I add is either a composition of outcomes the file already asserts, namely -1 for null, TOP | RIGHT, CENTER, the 20 s interval, GONE on failure, or the natural reading of "kept before, moved after".

Landscape is the last gap. landscapeBannerTakes40PercentOfTheWidth checks width and height on adContent, and its comment notes that here adContent itself gets the height. That makes adContent's params the ones most likely to be rebuilt when refreshBannerPos swaps the gravity. After the size checks I move it to "TOP_RIGHT" and assert the gravity, the 40 % width and the width over 6.6666665 as height. Then I move it to null and assert -1 with the width unchanged. As an example, on a screen 1920 px wide in landscape the width is 768 and the height is (int)(768 / 6.6666665f) = 115. Both must still read 768 and 115 after the move to "TOP_RIGHT", and the width must still read 768 after null.

All of this relies only on calls the file already makes. Those are Banner.refreshBannerPos with an activity and a string or null, Engine.play, LemonApi.showBanner, Banner.mAdClose.performClick, banner.loadAndShow with BannerStatus.REFRESH, and the static pos() helper. No new imports are needed, since Gravity, View and FrameLayout are already imported.

setUp builds a fresh PinballActivity after Engine.reset for every test because adContent and mAdClose are static. So the new tests do not leak gravity or close state into each other, and the order of methods does not matter. The one new test that calls show() starts from a loaded banner like the others. The one that does not call show() follows the existing pattern of waiting 1000 ms for adContent.

The file header lists what the suite checks: failed loads and position changes before and after the banner exists. With repeated requests while closed, repeated failures and changes while closed now covered, I widen that sentence so it stays accurate. It is a comment only and says nothing the tests do not check.

Nothing outside this file changes. Banner and Engine keep their behaviour, and these tests only pin what they should already do. If one of the new assertions fails, that points to a real fault in the close interval, the failure path or position handling, not to a change in what callers get.

@@ -1,6 +1,7 @@
 /*
  * Checks the banner LemonApi puts in the launcher Activity: place and size, close button, refresh
- * interval, failed loads, and position changes before and after it exists.
+ * interval and repeated requests while closed, repeated failed loads, and position changes before
+ * and after it exists, while it is closed, after null and in landscape.
  */
 package com.lemon.common.ads;
 
@@ -68,8 +69,14 @@
         Banner.mAdClose.performClick();
         LemonApi.showBanner();
         // Closed at 0 s, showBanner within the 20 s interval keeps it hidden and detached through
-        // 19 s; at 20 s showBanner brings it back.
-        Engine.play(19000);
+        // 19 s, and a second request at 10 s neither reopens it nor restarts the interval; at
+        // 20 s showBanner brings it back.
+        Engine.play(10000);
+        LemonApi.showBanner();
+        Engine.play(0);
+        assertEquals(View.GONE, Banner.mAdClose.getVisibility());
+        assertNull(banner.mBannerView.getParent());
+        Engine.play(9000);
         assertEquals(View.GONE, Banner.mAdClose.getVisibility());
         assertNull(banner.mBannerView.getParent());
         Engine.play(1000);
@@ -80,12 +87,32 @@
     }
 
     @Test
+    public void positionSetWhileClosedIsKeptWhenTheBannerReturns() throws Exception {
+        show();
+        Banner.mAdClose.performClick();
+        // adContent stays in place while the banner is closed, so a new position applies at once
+        // and is still there when the refresh interval brings the banner back.
+        Banner.refreshBannerPos(activity, "TOP_RIGHT");
+        assertEquals(Gravity.TOP | Gravity.RIGHT, pos().gravity);
+        Engine.play(20000);
+        LemonApi.showBanner();
+        Engine.play(0);
+        assertEquals(View.VISIBLE, Banner.mAdClose.getVisibility());
+        assertEquals(Gravity.TOP | Gravity.RIGHT, pos().gravity);
+    }
+
+    @Test
     public void failedLoadHidesTheCloseButton() throws Exception {
         show();
-        // An empty id makes the next load fail at once, which must hide the close button.
+        // An empty id makes every load fail at once, and each failure must hide the close button.
         banner.mBannerView.setPlacementId("");
         banner.loadAndShow(Banner.BannerStatus.REFRESH);
         assertEquals(View.GONE, Banner.mAdClose.getVisibility());
+        // A second failure in a row keeps it hidden and leaves adContent where it was.
+        banner.loadAndShow(Banner.BannerStatus.REFRESH);
+        assertEquals(View.GONE, Banner.mAdClose.getVisibility());
+        assertEquals(activity.findViewById(android.R.id.content), Banner.adContent.getParent());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, pos().gravity);
     }
 
     @Test
@@ -99,6 +126,20 @@
         assertEquals(Gravity.CENTER, pos().gravity);
         Banner.refreshBannerPos(activity, null);
         assertEquals(-1, pos().gravity);
+        // A valid name after null moves it again rather than leaving it unspecified.
+        Banner.refreshBannerPos(activity, "TOP_RIGHT");
+        assertEquals(Gravity.TOP | Gravity.RIGHT, pos().gravity);
+    }
+
+    @Test
+    public void lastPositionSetBeforeTheBannerWins() {
+        // Several calls before adContent exists keep only the last one, and a repeat of the
+        // same name is harmless.
+        Banner.refreshBannerPos(activity, "TOP_RIGHT");
+        Banner.refreshBannerPos(activity, "CENTER");
+        Banner.refreshBannerPos(activity, "CENTER");
+        Engine.play(1000);
+        assertEquals(Gravity.CENTER, pos().gravity);
     }
 
     @Test
@@ -109,5 +150,13 @@
         int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.4);
         assertEquals(width, pos().width);
         assertEquals((int) (width / 6.6666665f), pos().height);
+        // Moving it, even to null, changes only the gravity and keeps the landscape size.
+        Banner.refreshBannerPos(activity, "TOP_RIGHT");
+        assertEquals(Gravity.TOP | Gravity.RIGHT, pos().gravity);
+        assertEquals(width, pos().width);
+        assertEquals((int) (width / 6.6666665f), pos().height);
+        Banner.refreshBannerPos(activity, null);
+        assertEquals(-1, pos().gravity);
+        assertEquals(width, pos().width);
     }
 }
